Looking up a process name by pid depends entirely on the activity manager's list of running processes. When that list is null or does not include the pid, the caller gets null, and start-up code cannot tell which process it is running in. The lookup should find the name in those cases too.

At present, getProcessName asks the ActivityManager for getRunningAppProcesses(). If the list is null, it returns null at once. Otherwise it returns the processName of the first entry whose pid matches, or null when none does. The application class calls it with Process.myPid() to decide which process it is starting in. A null here therefore probably means process-specific setup is skipped or done in the wrong place. The name the app needs is the one the kernel already records for the pid, in /proc/<pid>/cmdline.

I keep the activity manager as the first source, so every case that resolves today gives exactly the same string. I read the cmdline file only where the method now gives up, at both the null-list exit and the no-match exit. Making the file the only source would also work, but that would change the primary path for no reason. The reading goes into a small private helper. It uses BufferedReader and FileReader, which need two new java.io imports next to the existing File and IOException. It closes the reader in a finally block with the close exception swallowed, the same way getAppBuildTime closes its ZipFile.

The cmdline file separates arguments with NUL characters and has no newline. readLine therefore returns the whole content, and I cut it at the first '\0'. Some files are empty, for example for kernel threads, and then readLine returns null. A file that holds only a NUL trims to an empty string. Both of these give null. A pid that does not exist makes FileReader throw, which is caught as an IOException, so the result is still null and the method still never throws for a missing process.

Example: the list comes back null and the pid belongs to our own ":push" process. Today the result is null. With the fallback, the cmdline content is the package name followed by ":push" and a NUL, and the method returns that name without the NUL. When the list does contain the pid, both versions return the entry's processName. A test should cover a nonexistent pid, which must still give null, and Process.myPid() with no match in the list, which must give the current process name.

@@ -16,7 +16,9 @@
 
 import com.telsatix.lib.base.BaseApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -138,9 +140,10 @@
 		ActivityManager am = (ActivityManager) cxt
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-		// The activity manager can return null, which is reported the same as no match.
+		// The activity manager can return null, which is handled the same as no match:
+		// the name is then read from /proc instead.
 		if (runningApps == null) {
-			return null;
+			return readProcessNameFromProc(pid);
 		}
 		// Returns the name of the first process whose pid matches.
 		for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
@@ -148,6 +151,29 @@
 				return procInfo.processName;
 			}
 		}
-		return null;
+		return readProcessNameFromProc(pid);
+	}
+
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline is NUL-separated; the process name is the first segment.
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 }
